Loading brand kits gets slower with every kit that has a logo. Each logo needs a signed URL from storage, and these are requested strictly one after another, so a user with several kits waits for the sum of all the round trips before any kit is returned. Please make the wait stop growing with each logo, without flooding storage when there are many. Two kits that point to the same logo need only one signing and may share its URL. Kit order, skipped rows, the one-hour expiry and the tolerance for failed signings must stay as they are.

The slow part is inside the `for` loop over `rows`. For each row with a non-blank `logo_bucket` and `logo_path`, the loop calls `signedUrl` on the storage bucket and suspends until it returns, and only then goes on to the next row. No signing depends on another one, so the sequence serves no purpose. It only makes the total wait the sum of the individual requests, and the function returns nothing until the last one is done.

Take three rows whose logos are `a.png`, `b.png` and `c.png` in a bucket called `logos`. Under the present lines, `b.png` is not requested until `a.png` has answered, and `c.png` waits for both. If each signing takes 200 ms, that is about 600 ms before the kits can be mapped. With the new lines all three requests are in flight together, so the same step takes about as long as the slowest of them, around 200 ms.

I want the signing to happen as one step before the loop, with the loop only looking up the result. The usable rows therefore have to be known first, so `keyedRows` pairs each `id` with its `JsonObject` and leaves out rows where the id is missing or null. That is the same rule the `continue` applies today. Filtering first matters because signing must not spend requests on rows that are never stored. It also means the logo fields of such rows are still never read.

The obvious alternative is to wrap the whole loop in `coroutineScope` and start an `async` per row. I decide against it because the signing is the only part of the loop that suspends, and running the field defaults inside coroutines gains nothing. `coroutineScope` is also not inline, so a `return cached` like the one just above the loop could not be used inside its lambda. A separate `signLogos` function keeps the concurrency in one small place and leaves the rest of the row mapping untouched.

The `scope` that `invoke` receives is another candidate for launching the work. Coroutines started there would belong to the caller's scope, so they could outlive this call if it ended early. With `coroutineScope`, every signing is finished or cancelled before `signLogos` returns, which is the behaviour I would expect from a suspend function that returns a complete list.

Starting all requests at once without a limit would trade one problem for another, because a user with many kits would send a burst of requests to storage. A `Semaphore` with `MAX_PARALLEL_SIGNINGS` permits, set to 4, bounds that. With five distinct logos, four requests start and the fifth waits until one of them completes. Four is a judgement rather than a measured value: it covers a handful of kits in one round and stays modest for larger accounts.

Failure handling needs care once signings run side by side. Today a `runCatching` around each signing turns an error into a null `logoUrl`, and the row survives. I keep that `runCatching` inside each `async`, so an error never escapes the child coroutine and cannot cancel its siblings. If `b.png` fails in the example above, the other two kits still get their URLs and the second kit gets null. A missing storage client gives an empty map, so every lookup yields null, just as the `storage?.let` does now.

The results are keyed by a small `LogoRef` data class made of bucket and path, not by row id, because bucket and path are exactly what a signing depends on. `distinct` then means that two kits with the same logo cause one request and receive the same URL, whereas today they cause two. That is a small visible difference, but a harmless one, since either URL points to the same object and expires after one hour. `logoRefOf` holds the rule that both parts must be non-blank, and both the signing step and the loop use it, so the two cannot disagree. A row with bucket `logos` and an empty path gives null under the old condition and under the new one, and its raw bucket and path are still passed on to the entity.

Order is preserved because the loop walks `keyedRows`, which follows the response, and the map is only used for lookups. Which signing completes first has no influence on the resulting list. Malformed data also ends the same way. If an element is not a JSON object, `jsonObject` throws and the surrounding `runCatching` returns `cached`. The only change is that this now happens before any signing starts, where today the rows ahead of the bad one have already been signed for nothing.

If the caller is cancelled during signing, the children are cancelled too, and `coroutineScope` throws a `CancellationException`. The outer `runCatching` catches that and falls back to `cached`, as it does for any other throw in the block. I leave that policy alone, since it is a separate question from how long signing takes.

A test should use a fake storage whose signings suspend until they are released. With five distinct logos it should see exactly four in flight, and the fifth only after one is released. Releasing them in reverse should still return the kits in server order. Further cases should check that one failing signing nulls only its own `logoUrl`, that two kits with the same logo cause a single request, and that a row without an id causes none.

@@ -2,14 +2,21 @@
  * Loads brand kits for the signed-in user, preferring fresh server rows and keeping the local
  * store in step. The cached list is read first and is the result on every early exit: no token, a
  * blank or local user id, a non-array body, no usable rows, or any exception. Successful rows are
- * upserted before being mapped, so the store matches what is returned.
+ * upserted before being mapped, so the store matches what is returned. Logo URLs are signed
+ * concurrently, a few at a time, before the entities are built.
  */
 package unnamed
 
 import com.syrilor.jela.data.local.db.BrandKitEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -23,6 +30,9 @@
 class BrandKitSyncCoroutine(
     val repository: ConversationRepository,
 ) : suspend (CoroutineScope) -> List<Any?> {
+
+    // Identifies one logo in storage; kits with an equal reference share a signed URL.
+    private data class LogoRef(val bucket: String, val path: String)
 
     override suspend fun invoke(scope: CoroutineScope): List<Any?> {
         val cached: List<Any?> = repository.vaultDao?.observeBrandKits()?.first()?.map { it.toDomain() }
@@ -45,26 +55,18 @@
             )
             // The lambda is inline, so this return exits invoke itself with the cached list.
             val rows = response.body() as? JsonArray ?: return cached
-            val storage = repository.storageClient
-            val entities = ArrayList<BrandKitEntity>()
-            for (element in rows) {
+            val keyedRows = rows.mapNotNull { element ->
                 val row = element.jsonObject
                 // Rows without a string id are skipped rather than stored.
-                val id = row["id"]?.jsonPrimitive?.contentOrNull ?: continue
+                row["id"]?.jsonPrimitive?.contentOrNull?.let { id -> id to row }
+            }
+            val logoUrls = signLogos(keyedRows.mapNotNull { (_, row) -> logoRefOf(row) }.distinct())
+            val entities = ArrayList<BrandKitEntity>()
+            for ((id, row) in keyedRows) {
                 val logoBucket = row["logo_bucket"]?.jsonPrimitive?.contentOrNull
                 val logoPath = row["logo_path"]?.jsonPrimitive?.contentOrNull
-                // A signed logo URL is only requested when both bucket and path are set
-                val logoUrl = if (logoBucket != null && !logoBucket.isBlank() && logoPath != null && !logoPath.isBlank()) {
-                    storage?.let { client ->
-                        runCatching {
-                            // A signing failure or a missing storage client leaves logoUrl null
-                            // without dropping the row; the signed URL expires after one hour.
-                            StorageAccess.storageOf(client.plugins).bucket(logoBucket).signedUrl(logoPath, 1.hours)
-                        }.getOrNull()
-                    }
-                } else {
-                    null
-                }
+                // Null when the row has no logo or its logo could not be signed.
+                val logoUrl = logoRefOf(row)?.let { logoUrls[it] }
                 // Missing or null fields fall back to defaults: for example, no primary_hex gives
                 // #FFFFFF and no is_default gives false.
                 val brandName = row["brand_name"]?.jsonPrimitive?.contentOrNull ?: "My Brand"
@@ -98,4 +100,34 @@
             entities.map { it.toDomain() }
         }.getOrDefault(cached)
     }
+
+    private fun logoRefOf(row: JsonObject): LogoRef? {
+        val bucket = row["logo_bucket"]?.jsonPrimitive?.contentOrNull
+        val path = row["logo_path"]?.jsonPrimitive?.contentOrNull
+        // A signed logo URL is only requested when both bucket and path are set
+        return if (bucket.isNullOrBlank() || path.isNullOrBlank()) null else LogoRef(bucket, path)
+    }
+
+    private suspend fun signLogos(logos: List<LogoRef>): Map<LogoRef, String?> {
+        val client = repository.storageClient ?: return emptyMap()
+        val permits = Semaphore(MAX_PARALLEL_SIGNINGS)
+        return coroutineScope {
+            logos.map { logo ->
+                async {
+                    permits.withPermit {
+                        // Caught per logo, so one failure leaves only that URL null and does not
+                        // cancel the other signings; the signed URL expires after one hour.
+                        logo to runCatching {
+                            StorageAccess.storageOf(client.plugins).bucket(logo.bucket).signedUrl(logo.path, 1.hours)
+                        }.getOrNull()
+                    }
+                }
+            }.awaitAll().toMap()
+        }
+    }
+
+    private companion object {
+        // Upper bound on signing requests in flight during one sync.
+        const val MAX_PARALLEL_SIGNINGS = 4
+    }
 }
